The category list tests repeat the same expressions over and over. They cast a view to read a TextView's text, reach through the RecyclerView adapter for a row count, and start a load more, assert it began, then wait for a row count. This noise hides what each case checks. The cases should read as a short sequence of steps, with every existing check kept as strict as it is today.

Three patterns repeat in this test class. The TextView cast followed by `getText().toString()` appears once in the paging case and three times in the rule case. The row count is written as `list.getAdapter().getItemCount()` four times in the paging case, and again in the error case as a longer cast chain on `R.id.view_main`. The load-more step is the same pair twice in a row: `assertTrue(refresh.autoLoadMore())`, then a `waitFor` on a row count and `!refresh.isLoading()`. Each time the same boilerplate pushes the numbers that matter, 10, 20 and 23, to the end of the line.

I want three private helpers placed next to `open`. `textOf` takes any activity and a view id. `rows` takes the category activity and returns its adapter's item count. `loadMoreUntil` takes the category activity and an expected row count. It asserts that `autoLoadMore` started and waits until the list holds exactly that many rows and loading has stopped. I type the first parameter of `textOf` as `android.app.Activity`, fully qualified. The error case already writes `java.lang.reflect.Field` inline, so this keeps with the file's style and needs no extra import. `rows` and `loadMoreUntil` look up their views by id on each call, the same ids the tests already use. That means the lambda in `loadMoreUntil` captures only effectively final locals: the activity, the looked-up layout and an int.

I considered folding the later steps into `loadMoreUntil` as well. These are the load more after the refresh, which only waits for `!refresh.isLoading()`, and the one in the error case. I decided against it. Giving them an expected row count would add conditions the cases do not check today. That would change what is tested rather than tidy it, and the error case's row count is already asserted separately with `rows(activity)`. The `assertFalse(refresh.autoLoadMore())` after the last page also stays as written, because there the load must not start, which the helper cannot express.

Every assertion keeps its values and its order. The title check still expects "餐饮美食". For position 0, the waits still go 10, then 20 with loading finished, then 23 with loading finished. The comment about 10 plus 10 plus 3 moves to sit above the second `loadMoreUntil` call, where it still describes that step. The refresh wait becomes `rows(activity) == 10 && !refresh.isRefreshing()`. The `list` and `refresh` locals stay, because the click on the first child and the refresh calls still use them.

Two concrete values show the equivalence. After the third page, the old condition reads `list.getAdapter().getItemCount()` as 23. The new `rows(activity)` reads the same adapter through the same view id, so it also returns 23 and the wait ends at the same moment. For position 30 the backend returns its error and the adapter stays empty. The old cast chain gives 0 and `rows(activity)` gives 0, so `assertEquals(0, ...)` passes as before. In the rule case, `textOf(rule, R.id.tv_content)` returns the same welcome sentence that the inline cast returned. Nothing outside the test class depends on these private helpers.

@@ -49,27 +49,45 @@
         return Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get();
     }
 
+    /** Returns the text shown by the TextView with the given id. */
+    private static String textOf(android.app.Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the number of rows the category list currently holds. */
+    private static int rows(NewsDetailsActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.view_main)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Starts a load more, checking that it began, and waits until the list holds the expected
+     * number of rows and loading has finished.
+     */
+    private static void loadMoreUntil(NewsDetailsActivity activity, int expectedRows) throws Exception {
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        assertTrue(refresh.autoLoadMore());
+        TestSupport.waitFor(() -> rows(activity) == expectedRows && !refresh.isLoading());
+    }
+
     @Test
     public void pagesAppendUntilTheLastAndRefreshStartsAgain() throws Exception {
         NewsDetailsActivity activity = open(0);
         RecyclerView list = activity.findViewById(R.id.view_main);
         SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
-        assertEquals("餐饮美食", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("餐饮美食", textOf(activity, R.id.tv_title));
         // The first page arrives asynchronously, so the case waits for 10 rows before loading
         // more.
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        TestSupport.waitFor(() -> rows(activity) == 10);
 
-        assertTrue(refresh.autoLoadMore());
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 20 && !refresh.isLoading());
-        assertTrue(refresh.autoLoadMore());
+        loadMoreUntil(activity, 20);
         // 10 plus 10 plus 3 gives 23 rows, so the third page is the last one.
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 23 && !refresh.isLoading());
+        loadMoreUntil(activity, 23);
         // After the last page, autoLoadMore returns false because no further load starts.
         assertFalse(refresh.autoLoadMore());
 
         // A refresh goes back to the first page, 10 rows, and makes load more possible again.
         assertTrue(refresh.autoRefresh());
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10 && !refresh.isRefreshing());
+        TestSupport.waitFor(() -> rows(activity) == 10 && !refresh.isRefreshing());
         assertTrue(refresh.autoLoadMore());
         TestSupport.waitFor(() -> !refresh.isLoading());
 
@@ -95,15 +113,15 @@
         java.lang.reflect.Field page = NewsDetailsActivity.class.getDeclaredField("currentPage");
         page.setAccessible(true);
         assertEquals(1, page.getInt(activity));
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.view_main)).getAdapter().getItemCount());
+        assertEquals(0, rows(activity));
     }
 
     @Test
     public void rulePagesShowTheirTitleAndText() {
         PrRuleActivity rule = Robolectric.buildActivity(PrRuleActivity.class).setup().get();
-        assertEquals("消息", ((TextView) rule.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("欢迎使用配音App,促销配音的不二选择！", ((TextView) rule.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("消息", textOf(rule, R.id.tv_title));
+        assertEquals("欢迎使用配音App,促销配音的不二选择！", textOf(rule, R.id.tv_content));
         MyRuleActivity messages = Robolectric.buildActivity(MyRuleActivity.class).setup().get();
-        assertEquals("消息", ((TextView) messages.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("消息", textOf(messages, R.id.tv_title));
     }
 }
